A consent prompt can be given a due day or have it cleared, but it cannot simply be put off. Callers must work out the day and force it, which can revive a cleared prompt or bring a distant one forward.

Let callers put a prompt off by some days, a week by default, without either effect. Let them also spread out all prompts that are due, longest overdue first and never two on one day, leaving out the one being shown. That needs only one backup. Callers should also learn how many days a prompt has left. Existing calls keep working unchanged.

The tracker keeps one number per prompt in settings.jobs, under type.key. The comment on getCount calls it the due day, counted in days since first run, and null means that the prompt has none. Three operations exist on that number: setCount writes it, getCount reads it and clearCount removes it. None of them expresses the ordinary wish to ask again later.

A caller can imitate a postponement by adding some days to daysSinceFirstRun and calling setCount with force set to true. Without force the call does nothing useful, because an existing value is kept, and a prompt that is being put off normally has one. So the imitation depends on force, and force overwrites whatever is there without looking at it.

That causes two wrong results. Suppose today is day 10 and a prompt is due on day 30. A forced setCount with 17 moves it to 17, which is thirteen days sooner, although the caller wants a delay. If the prompt has been cleared, the same call writes 17 under its key, and a prompt that is finished with becomes scheduled again. The caller can guard against both by calling getCount first, but then every caller has to repeat the same check.

I therefore want a postpone function that owns the rule. It reads the due day and returns false if there is none. It computes daysSinceFirstRun plus days, and also returns false if the stored day is already that late or later. Otherwise it stores the new day, launches a backup and returns true. With today at 10 and days at 7, a due day of 10 becomes 17, a due day of 30 stays 30, and a cleared prompt stays cleared.

The comparison has to be greater than or equal. If the stored day is exactly 17 and the target is 17, nothing moves, so reporting a move and writing the file would be pointless. Returning a Boolean lets the caller tell whether the request had any effect, for instance to choose what it does next.

The second gap concerns several prompts at once. A user who stays away for a month can return to find several of the four types in promptKeys due together. Postponing each by the same number of days only moves the pile: if today is 20, three prompts put off by 7 days all land on 27. Spacing them out needs a view of all due days together, and the tracker is where that view exists.

So I add spreadDuePrompts, which takes the prompts whose due day is today or earlier and sorts them by due day. The first moves to today plus days, and each following one is placed days after the one before it. Putting the longest overdue prompt first seems the fairest order. sortedBy is stable, so prompts with equal due days keep the order in which promptKeys lists them, and the result is predictable.

The caller usually has one prompt on screen at that moment, and that one should not be rescheduled behind its back. An optional shown argument leaves it out. It defaults to null, in which case every due prompt is moved. The function returns the prompts it moved, in their new order, and an empty list means that nothing was due and no backup was launched.

Prompts that are not yet due keep their day, but a new day must not collide with one of theirs. I collect all stored due days before changing any, and step forward a day while the candidate is taken. Say today is 20, RATING_PROMPT is shown, HOURLY_DISCOVERY is due on 12, DRAWER_DISCOVERY on 20 and CARDS_DISCOVERY on 27. With 7 days, HOURLY_DISCOVERY would land on 27, finds it taken and gets 28. DRAWER_DISCOVERY then gets 35, and CARDS_DISCOVERY stays on 27. This avoids shared days only; it does not keep the full distance from prompts already scheduled.

Persistence deserves care here. Today setCount and clearCount each call CoroutineLauncher.launch with requestBackup, so rescheduling three prompts through setCount starts three backups for one user action. spreadDuePrompts changes all the days first and then launches a single one. Since four functions now need that same launch, I put it in a private launchBackup and let the two existing functions use it. They launch under exactly the same conditions as before, including clearCount for an absent key.

I considered a further flag on setCount instead, but setCount takes an absolute day and postponing takes a distance from today. Mixing both meanings in one Int parameter would invite mistakes, and force combined with a rule that keeps later days would be hard to read. Leaving setCount alone also protects the caller that passes daysSinceFirstRun plus promptType.delayDays with false, which keeps storing the day it stores today.

Callers also have to subtract daysSinceFirstRun themselves when they want to know how long a prompt has left. daysUntilDue does that: a due day of 17 on day 10 gives 7, on day 17 it gives 0, on day 19 it gives -2, and a prompt without a due day gives null. I treat a prompt as due when its day is today or earlier. The existing check that starts from getCount and returns false on null probably compares the same way, but this still has to be confirmed.

A zero or negative number of days is a programming error, because it would ask for a postponement to today or to the past. Both new operations reject it with IllegalArgumentException through require, before reading or changing anything. The default of 7 days lives in a public constant in the companion object, so a caller can refer to it. The stored values remain plain Int due days under the same keys, so saved settings need no conversion. The file header and the comment on promptKeys should mention the new behaviour too.

Tests should pin down the boundaries first: postponing a prompt with an earlier due day, one exactly on the target, one later than the target and one without a due day, each with the return value and the stored number. For spreading, I would check the example above, a tie between two due days, the shown prompt staying untouched, and the empty case. Counting launches would confirm one backup when several prompts move and none when nothing does. Finally, 0 days should throw and leave settings.jobs as it was.

@@ -3,7 +3,8 @@
  * stores the current time in preferences and leaves firstRunMillis null. On later runs it parses
  * that stored string back into milliseconds. Each count change mutates settings.jobs and launches
  * a coroutine that serializes the settings and writes them to the file under fileLock, then
- * notifies the backup manager.
+ * notifies the backup manager. Postponing counts as one change: however many due prompts are
+ * spread out together, one such coroutine is launched, and none when no due day moves.
  */
 package app.consent
 
@@ -127,7 +128,7 @@
 		// 3.
 		if (force || !jobs.containsKey(key)) {
 			jobs[key] = count
-			CoroutineLauncher.launch(scope) { requestBackup() }
+			launchBackup()
 		}
 	}
 
@@ -144,11 +145,84 @@
 	/** The due day (days since first run) of [type], null while it has none. */
 	fun getCount(type: PromptType): Int? = settings.jobs[type.key] as Int?
 
+	/**
+	 * Days left until [type] is due: 0 on the due day, negative once it is overdue, null while it
+	 * has no due day.
+	 */
+	fun daysUntilDue(type: PromptType): Int? {
+		val dueDay: Int = getCount(type) ?: return null
+		return dueDay - daysSinceFirstRun
+	}
+
 	fun clearCount(type: PromptType) {
 		val jobs = settings.jobs
 		val key: String = type.key
 		jobs.remove(key)
 		// A backup is launched even when the key was absent.
+		launchBackup()
+	}
+
+	/**
+	 * Moves the due day of [type] to [days] days from today and returns whether it moved. A prompt
+	 * without a due day stays without one, and a due day that is already as late or later is kept,
+	 * so postponing never brings a prompt forward.
+	 *
+	 * @throws IllegalArgumentException if [days] is not positive
+	 */
+	fun postpone(type: PromptType, days: Int = DEFAULT_POSTPONE_DAYS): Boolean {
+		require(days > 0) { "days must be positive: $days" }
+		val dueDay: Int = getCount(type) ?: return false
+		val newDueDay: Int = daysSinceFirstRun + days
+		if (dueDay >= newDueDay) {
+			return false
+		}
+		settings.jobs[type.key] = newDueDay
+		launchBackup()
+		return true
+	}
+
+	/**
+	 * Reschedules every prompt of [promptKeys] that is due today or overdue, except [shown], so
+	 * that they come up one at a time. The longest overdue prompt moves to [days] days from today
+	 * and each further one to [days] days after the one before it. Prompts that are not due yet
+	 * keep their day.
+	 *
+	 * @return the moved prompts in their new order, empty when none was due
+	 * @throws IllegalArgumentException if [days] is not positive
+	 */
+	fun spreadDuePrompts(
+		days: Int = DEFAULT_POSTPONE_DAYS,
+		shown: PromptType? = null,
+	): List<PromptType> {
+		require(days > 0) { "days must be positive: $days" }
+		val today: Int = daysSinceFirstRun
+		val due: List<PromptType> = promptKeys.keys
+			.filter { type ->
+				val dueDay: Int? = getCount(type)
+				type != shown && dueDay != null && dueDay <= today
+			}
+			.sortedBy { type -> getCount(type) }
+		if (due.isEmpty()) {
+			return due
+		}
+
+		// Collected before any due day changes.
+		val takenDays: List<Int> = promptKeys.keys.mapNotNull { type -> getCount(type) }
+		val jobs = settings.jobs
+		var day: Int = today
+		for (type in due) {
+			day += days
+			// A day that another prompt already holds is skipped, so no two share one.
+			while (day in takenDays) {
+				day++
+			}
+			jobs[type.key] = day
+		}
+		launchBackup()
+		return due
+	}
+
+	private fun launchBackup() {
 		CoroutineLauncher.launch(scope) { requestBackup() }
 	}
 
@@ -158,7 +232,9 @@
 		val cache = ProcrastinatorStore()
 
 		/**
-		 * Maps four prompt types to their kinds; the expected size only sizes the builder.
+		 * Maps four prompt types to their kinds; the expected size only sizes the builder. The
+		 * keys are also the prompts that spreadDuePrompts reschedules, and their order here
+		 * decides between prompts with the same due day.
 		 */
 		val promptKeys: ImmutableMap<PromptType, PromptKind> =
 			ImmutableMap.builderWithExpectedSize<PromptType, PromptKind>(10)
@@ -180,5 +256,8 @@
 				.build()
 		val saveQueue = Mutex()
 		internal val fileLock = Mutex()
+
+		/** Days by which prompts are put off when the caller names no number. */
+		const val DEFAULT_POSTPONE_DAYS = 7
 	}
 }
